When two photo-changed events arrive close together, the processor mixes them up. Each event's details are kept in shared fields, and the download callback reads those fields when the download finishes. So if a second event is handled before the first download completes, the first photo can be saved under the second member, or with the wrong cloud URL. The UI event and the thumbnail then point at the wrong member too.

Each event should update its own member, however many are in flight at once. Direct calls to the existing callbacks should keep working as they do today.

Today updateGroupMemberPhoto writes the event's globalUserId, cloudUrl and, once the group is found, localGroupId into instance fields. It then hands `this` to S3DownloadWithCallbacks.downloadMedia. When the download finishes, onDownloadAllSuccess reads those same three fields. It uses them to call updateProfileImages, to build the GroupMemberPhotoUpdateEvent and to look up the member row for the thumbnail. The file's own header comment admits that the fields only hold the latest event.

The callback runs later, probably on a background thread once S3 answers. So nothing ties the values it reads to the event that started the download. Each processor the notification code creates handles one event, which limits how often this bites today. But the class is built to be reused, and nothing stops the same instance from getting a second process call.

Here is a concrete case. Event one is for group G1 (local id 5), user 100, URL u1. Event two is for group G2 (local id 7), user 200, URL u2. Both are processed before either download returns. With the present lines, the fields end up as 7, 200 and u2. The first download's callback then calls updateProfileImages(7, 200, "u2", pathOfU1). So the photo downloaded for user 100 is stored on user 200, and the row for user 100 never changes. The posted event also says user 200, with the path of the first image. When the second callback arrives it writes user 200 again, so one member is updated twice and the other not at all.

What I want is for every download to carry its own event's values. The cleanest way to get that is a small callback object per event. I will make it a private inner class implementing IS3MediaDownloadTask, holding the local group id, global user id and cloud URL as final fields. downloadMedia already takes this processor as an IS3MediaDownloadTask, so its parameter is probably of that interface type and will accept the new object the same way.

I thought about two other ways. One is to key a map of pending events by cloud URL and look it up in the callback. But the callback gets MediaLocalItem objects, and I cannot be sure they expose the source URL. Two events with the same URL would also collide. The other is to make the method synchronized or queue events one at a time. That serializes downloads without fixing the real coupling between the callback and mutable state. Capturing the values per request is the smallest change that makes the race impossible.

To avoid copying the saving logic, I will move the body of onDownloadAllSuccess into a private helper. It takes the media list plus the three member values as parameters. The inner callback calls it with its captured values. The public onDownloadAllSuccess stays, with the same signature. The class still implements IS3MediaDownloadTask, so anything that calls that method directly, or treats the processor as a download task, keeps working. That method passes the fields to the helper, which matches what it does today.

For the same reason I keep the cloudUrl, globalUserId and localGroupId fields, since they are package-visible. They are still assigned exactly as before, so they keep meaning "latest event handled". Only the download path stops depending on them. The comment above the fields and the header comment both describe the old coupling. I will reword them so they say the fields hold the latest event and that each download uses the values captured for its own event.

In updateGroupMemberPhoto I will parse the global user id and read the cloud URL into final locals first, then copy them into the fields. Long.parseLong still comes before any query or download, so a non-numeric id still throws into process's catch and is only logged, with no download. The unknown-group branch is unchanged too: a null GlobalGroupDetail still means no download and no callback. The MediaArrayCloudRef is built from the local URL, which at that moment equals the field, so the request itself does not change.

Failure handling stays as it is. The inner callback's onAnyFailure forwards to the outer onAnyFailure, so the same "onAnyFailure() -> " message with the reason name is logged under the same TAG. Nothing is written to the member table on failure, as before.

Inside the helper the behaviour is the same, step by step, only with parameters instead of fields. A null or empty list still does nothing. The first item's local image path is used. updateProfileImages gets the group id, user id, URL and path in the same order. The GroupMemberPhotoUpdateEvent is still posted before the thumbnail step. The thumbnail is still written under the profile_path directory and saved only if the member row is found, and any exception there is logged with the same text. Util.safeLongToInt now gets the parameter rather than the field, which holds the same value in the single-event case.

Back to the example. With the new lines, the first download's callback holds 5, 100 and u1, and the second holds 7, 200 and u2. The first callback calls updateProfileImages(5, 100, "u1", pathOfU1) and posts an event for group "5", user "100". The second does the same for 7 and 200. For the usual single event, say group 5, user 100 and URL u1, the old and new lines do exactly the same thing, because the captured values and the fields agree.

A test should pin down the interleaving. Call process twice on one instance with two different valid events, and hold back both download completions. Then complete the first and check that updateProfileImages and the posted GroupMemberPhotoUpdateEvent carry the first event's group, user and URL. Completing the second should touch only the second member. Two more checks are worth having: calling onDownloadAllSuccess directly after one process call still uses that event's values, and a failure reported through the per-event callback logs the same message as before.

@@ -1,11 +1,11 @@
 /*
  * Reacts to a group member photo-changed system event by downloading the new image and updating
- * the stored member. process parses the JSON, and updateGroupMemberPhoto records the cloud URL,
- * global user id and local group id in fields before starting the download with this instance as
- * callback. onDownloadAllSuccess reads those fields to save both paths, post a
- * GroupMemberPhotoUpdateEvent, then create and store a thumbnail. The fields hold only the latest
- * event, so a second process call before the first download finishes makes the first callback use
- * the second event's values.
+ * the stored member. process parses the JSON, and updateGroupMemberPhoto captures the cloud URL,
+ * global user id and local group id of that event in a callback of its own before starting the
+ * download. When the download finishes, the captured values are used to save both paths, post a
+ * GroupMemberPhotoUpdateEvent, then create and store a thumbnail, so several events processed by
+ * the same instance before their downloads finish each update their own member. The fields below
+ * still hold the latest event and are used when onDownloadAllSuccess is called directly.
  */
 package com.fenrinix.comm.receive.systemprocessor.eventprocessor;
 
@@ -43,7 +43,8 @@
  */
 public class GroupMemberPhotoUpdateProcessor implements IS3MediaDownloadTask {
     /**
-     * Set in updateGroupMemberPhoto and read back in onDownloadAllSuccess.
+     * Set in updateGroupMemberPhoto to the latest event. Downloads started there use the values
+     * captured for their own event; a direct onDownloadAllSuccess call reads these fields.
      */
     String cloudUrl = "";
     String downloadPath = "";
@@ -82,8 +83,10 @@
     private void updateGroupMemberPhoto(GroupMemberPhotoChangedSystemEvent groupMemberPhotoChangedEvent) {
         final String globalGroupId = groupMemberPhotoChangedEvent.getGroupId();
         // Parsed as a number; a non-numeric id throws before any download starts.
-        globalUserId = Long.parseLong(groupMemberPhotoChangedEvent.getGlobalUserId());
-        cloudUrl = groupMemberPhotoChangedEvent.getCloudUrl();
+        final long eventGlobalUserId = Long.parseLong(groupMemberPhotoChangedEvent.getGlobalUserId());
+        final String eventCloudUrl = groupMemberPhotoChangedEvent.getCloudUrl();
+        globalUserId = eventGlobalUserId;
+        cloudUrl = eventCloudUrl;
 
         //Get local Group Id for the global group Id
         GroupAdminQueries groupAdminQueries = new GroupAdminQueries(context);
@@ -95,16 +98,24 @@
 
             List<MediaArrayCloudRef> toDownload = new ArrayList<MediaArrayCloudRef>();
             // A single image is requested, so the callback uses only the first returned item.
-            toDownload.add(new MediaArrayCloudRef(cloudUrl, MessageType.IMAGE));
+            toDownload.add(new MediaArrayCloudRef(eventCloudUrl, MessageType.IMAGE));
 
-            //Download image in background
+            //Download image in background, bound to this event's member
             S3DownloadWithCallbacks downloadWithCallbacks = new S3DownloadWithCallbacks(context, toDownload, MediaEntityType.GROUP_MEMBER_PROF_IMG, MessageType.IMAGE);
-            downloadWithCallbacks.downloadMedia(this);
+            downloadWithCallbacks.downloadMedia(new PhotoDownloadCallback(localGroupId, eventGlobalUserId, eventCloudUrl));
         }
     }
 
     @Override
     public void onDownloadAllSuccess(List<MediaLocalItem> mediaLocalItemList, MessageType messageType) {
+        // Called directly, this applies the download to the member of the latest event.
+        applyDownloadedPhoto(mediaLocalItemList, localGroupId, globalUserId, cloudUrl);
+    }
+
+    /**
+     * Saves the downloaded photo for one member, using the values of the event that requested it.
+     */
+    private void applyDownloadedPhoto(List<MediaLocalItem> mediaLocalItemList, long memberLocalGroupId, long memberGlobalUserId, String memberCloudUrl) {
         // A null or empty list leaves the member record unchanged.
         if (mediaLocalItemList != null && mediaLocalItemList.size() > 0) {
             MediaLocalItem localItem = mediaLocalItemList.get(0);
@@ -112,10 +123,10 @@
 
             //Update ProfileImages in Group Member Table
             GroupMemberTable groupMemberTable = new GroupMemberTable(context);
-            groupMemberTable.updateProfileImages(localGroupId, globalUserId, cloudUrl, localPath);
+            groupMemberTable.updateProfileImages(memberLocalGroupId, memberGlobalUserId, memberCloudUrl, localPath);
 
             //Raise GroupMemberPhotoChanged event to handle UI flows
-            GroupMemberPhotoUpdateEvent groupMemberPhotoUpdateEvent = new GroupMemberPhotoUpdateEvent(String.valueOf(localGroupId), String.valueOf(globalUserId), localPath);
+            GroupMemberPhotoUpdateEvent groupMemberPhotoUpdateEvent = new GroupMemberPhotoUpdateEvent(String.valueOf(memberLocalGroupId), String.valueOf(memberGlobalUserId), localPath);
             // Posted before the thumbnail step, so the UI learns of the new photo even if
             // thumbnail creation fails.
             EventBus.getDefault().post(groupMemberPhotoUpdateEvent);
@@ -130,7 +141,7 @@
                 String thumbPath = thumbGenerator.createThumbnail(localPath, profilePicPath);
 
                 GroupAdminQueries groupAdminQueries = new GroupAdminQueries(context);
-                GroupMember groupMember = groupAdminQueries.getGroupMemberForGlobalUserId(Util.safeLongToInt(localGroupId), String.valueOf(globalUserId));
+                GroupMember groupMember = groupAdminQueries.getGroupMemberForGlobalUserId(Util.safeLongToInt(memberLocalGroupId), String.valueOf(memberGlobalUserId));
                 // If no member row is found, no thumbnail path is saved.
                 if (groupMember != null)
                     groupMemberTable.updateGroupMemberLocalThumbUrl("" + groupMember.getId(), thumbPath);
@@ -145,4 +156,30 @@
         // Failures are only logged; the stored member photo stays as it was.
         Log.e(TAG, "onAnyFailure() -> " + s3FailureReasons.name());
     }
+
+    /**
+     * Download callback bound to a single photo-changed event, so concurrent downloads
+     * do not read each other's member values.
+     */
+    private class PhotoDownloadCallback implements IS3MediaDownloadTask {
+        private final long memberLocalGroupId;
+        private final long memberGlobalUserId;
+        private final String memberCloudUrl;
+
+        PhotoDownloadCallback(long memberLocalGroupId, long memberGlobalUserId, String memberCloudUrl) {
+            this.memberLocalGroupId = memberLocalGroupId;
+            this.memberGlobalUserId = memberGlobalUserId;
+            this.memberCloudUrl = memberCloudUrl;
+        }
+
+        @Override
+        public void onDownloadAllSuccess(List<MediaLocalItem> mediaLocalItemList, MessageType messageType) {
+            applyDownloadedPhoto(mediaLocalItemList, memberLocalGroupId, memberGlobalUserId, memberCloudUrl);
+        }
+
+        @Override
+        public void onAnyFailure(AwsS3Client.S3FailureReasons s3FailureReasons) {
+            GroupMemberPhotoUpdateProcessor.this.onAnyFailure(s3FailureReasons);
+        }
+    }
 }
